The fourth button on the game-mode menu promotes one of four related apps, picked from the current minute when the menu is created. Two things are missing. A child or parent who wants to see a different app has no way to switch to it and must wait for the minute to change and reopen the menu. When the activity is recreated, for example on rotation, a new pick is made, so the picture can change under the user's finger. A long press on that button should step to the next promoted app. The current choice should survive recreation, and the button's picture and the app it opens should always match.

Today the promoted app is picked once per activity instance. In onCreate, iRefGameType is set to the current time in minutes modulo REF_GAME_CNT. A switch then gives btnRefGame one of four backgrounds: kidsmathref, kaleidoref, kidspuzzleref, or foxvstigerref as the default. The click listener refGameMode reads the same field and calls Util.jumpApp with the matching market and url strings. Because the field is read and not recomputed, the picture and the target agree within one instance. That part works, and I want to keep it.

The gap has two sides. First, the user cannot influence which app is shown. The only way to see another one is to leave the menu, wait past a minute boundary, and come back. Second, nothing saves the pick. When Android recreates the activity after a rotation or a configuration change, onCreate runs again with a fresh timestamp, and there is no saved value to consult. Take a menu created when the minute count is 1,000,001, which gives 1,000,001 % 4 = 1, the kaleido picture. If the device is rotated when the count is 1,000,002, the new instance computes 2 and shows the puzzle picture. Nothing the user did explains that change.

The wanted behaviour follows from those two sides. A long press on the reference button advances to the next app and wraps after the last. The current choice goes into the instance state, so a recreated menu shows and opens the same app. A fresh start with no saved state keeps today's minute-based pick, so first-launch behaviour does not change.

Several parts of the file have to move to support this. The drawable switch lives inline in onCreate. A long press needs to redraw the button from a listener, so I lift that switch into its own method, updateRefGameButton, which takes the button as a View. setBackgroundDrawable is a View method, so a View parameter suffices. The long-click listener also receives its View directly, so I need neither a new field for the button nor a cast. The switch body stays the same, including the default branch that covers value 3. The comment saying so comes along with it.

The initial choice also moves into a small method, restoreRefGameType, which takes the Bundle handed to onCreate. If the Bundle is non-null and holds an int under the new key, and that int lies in 0 to REF_GAME_CNT - 1, the method returns it. Otherwise it falls through to the existing expression, System.currentTimeMillis() / 60000 % REF_GAME_CNT. I read the value with getInt(key, -1) so a missing key lands outside the range and takes the fallback. The range check matters more than it looks. refGameMode's switch has no default branch. A stray value such as 4 or -1 would show the fox-vs-tiger picture through updateRefGameButton's default, yet open nothing on click. Guarding at restore time keeps iRefGameType always inside the four cases.

For saving, I override onSaveInstanceState. It calls super first, so the view hierarchy state is still stored, then puts iRefGameType under a private key constant. I considered SharedPreferences instead. That would make the choice persist across cold launches, which changes the rotating promotion's behaviour beyond what is asked and adds a stored setting. Instance state covers recreation only, which is exactly the weakness here, and leaves a fresh launch untouched.

For cycling, I add a View.OnLongClickListener next to the existing click listeners, written in the same anonymous-class style. It sets iRefGameType to (iRefGameType + 1) % REF_GAME_CNT and calls updateRefGameButton on the view. It returns true, so the long press is consumed and the platform does not also deliver a click that would jump straight to the market. Returning false would make the gesture both switch the picture and leave the app, which defeats the purpose. Since the field is the single source of truth for both the picture and the click target, a later short press opens whatever the button now shows. onCreate registers the listener right after the existing setOnClickListener call on btnRefGame.

The comment in refGameMode says it "uses the same iRefGameType as onCreate". After this work the field can also change on a long press or come from saved state, so the comment would be false. I reword it to say the click uses the current iRefGameType, which matches the picture on the button.

Here are two worked examples with the new lines. On a fresh start at minute count 1,000,003, the Bundle is null and restoreRefGameType returns 1,000,003 % 4 = 3, so the button shows foxvstigerref, as it would today. A long press then sets (3 + 1) % 4 = 0, the button switches to kidsmathref, and a short press calls Util.jumpApp with the kidsmath strings. If the device is then rotated, onSaveInstanceState stores 0. The new instance reads 0 back, it passes the range check, and the button again shows kidsmathref regardless of the clock. Under the present lines, the same rotation would recompute from the clock, and the long press would not change the promoted app.

There are edge cases to consider. A saved Bundle can exist without the key, for instance from an older process state. getInt returns -1 in that case, so the minute-based pick applies. Repeated long presses simply walk 0, 1, 2, 3, 0 and never leave the valid range, because the modulo is applied to a value that is already valid. A long press does not touch the loading dialog logic in onResume or startModeActivity, so those timings are unaffected. The minute-based expression is kept verbatim inside the helper, along with its "change in every min" comment, so the promotion for new sessions rotates exactly as before.

Nothing outside this class should need to change. StartupActivity only launches the class by name, and the new members are private, apart from the overridden framework callback. The REF_GAME_* constants keep their names and values. The menu test builds the activity through Robolectric's setup() with no saved state, so it still gets the minute-based choice and a fully wired button. No new imports are needed, since View, Bundle and Button are already imported.

A test should pin down three things. First, performing a long click on the reference button changes its background to the next app's drawable, and a following click opens the matching app. Second, four long clicks bring the button back to where it started. Third, recreating the activity through Robolectric's controller, which saves and restores instance state, keeps the same choice. The last is best checked by reading the button's background before and after recreation, or by checking which market string a subsequent click targets. That way the test does not depend on which minute it runs in. A further test could hand onCreate a Bundle holding an out-of-range value and check that the button still ends up on one of the four pictures and that a click still opens an app.

I also keep each method short and in the file's existing tab-indented style with brace placement as elsewhere. The new key constant sits with the other static finals, so the class still opens with its constants, followed by the listeners.

@@ -45,6 +45,9 @@
 	static final int REF_GAME_FOX_VS_TIGER = 3;
 	static final int REF_GAME_CNT= 4;
 	
+	/** Instance-state key holding the promoted app, so a recreated menu keeps showing it. */
+	private static final String STATE_REF_GAME_TYPE = "refGameType";
+	
 	private View.OnClickListener mouseMode = new Button.OnClickListener() {
 		public void onClick(View v) {
 			startModeActivity(KidsPiano.MOUSE_GAME_MODE);
@@ -62,8 +65,8 @@
 	};
 	private View.OnClickListener refGameMode = new Button.OnClickListener() {
 		public void onClick(View v) {
-			// Uses the same iRefGameType as onCreate, so the app opened matches the picture on the
-			// button.
+			// Uses the current iRefGameType, which also chose the picture on the button, so the app
+			// opened matches what the button shows.
 			switch( iRefGameType ) {
 			case REF_GAME_KIDS_MATHS:
 				Util.jumpApp(GameModeStartupActivity.this, R.string.kidsmath_ver_market, R.string.kidsmath_ver_url );
@@ -78,6 +81,16 @@
 				Util.jumpApp(GameModeStartupActivity.this, R.string.catvsdog_ver_market, R.string.catvsdog_ver_url );
 				break;
 			}
+		}
+	};
+	
+	private View.OnLongClickListener refGameNext = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// Step to the next promoted app, wrapping after the last one, and show its picture.
+			iRefGameType = (iRefGameType + 1) % REF_GAME_CNT;
+			updateRefGameButton(v);
+			// Consumed, so the long press does not also open the app.
+			return true;
 		}
 	};
 	
@@ -99,6 +112,7 @@
 		btnShootMode.setOnClickListener(shootMode);
 		Button btnRefGame = (Button) findViewById(R.id.referenceGame);
 		btnRefGame.setOnClickListener(refGameMode);
+		btnRefGame.setOnLongClickListener(refGameNext);
 		
 		// setup ads
 		AdView adView = new AdView(this, AdSize.BANNER, getString(R.string.admob_publisher_id) );
@@ -110,8 +124,31 @@
 		adReq.addKeyword("child");
 		adView.loadAd(adReq);
 		
+		// Keep the app shown before the activity was recreated; otherwise pick one from the clock.
+		iRefGameType = restoreRefGameType(savedInstanceState);
+		updateRefGameButton(btnRefGame);
+	}
+
+	
+	/**
+	 * Returns the promoted app saved before the activity was recreated, or, when there is none or
+	 * it is out of range, one chosen from the current minute.
+	 */
+	private int restoreRefGameType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_REF_GAME_TYPE, -1);
+			if (saved >= 0 && saved < REF_GAME_CNT) {
+				return saved;
+			}
+		}
 		// random start ref app
-		iRefGameType = (int) ((System.currentTimeMillis() / 60000) % REF_GAME_CNT); // change in every min
+		return (int) ((System.currentTimeMillis() / 60000) % REF_GAME_CNT); // change in every min
+	}
+	
+	/**
+	 * Sets the reference button's picture to match iRefGameType.
+	 */
+	private void updateRefGameButton(View btnRefGame) {
 		switch (iRefGameType){
 		case REF_GAME_KIDS_MATHS:
 			btnRefGame.setBackgroundDrawable(getResources().getDrawable(R.drawable.kidsmathref));
@@ -131,7 +168,6 @@
 			break;
 		}
 	}
-
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -183,6 +219,13 @@
           mStartProgressHandler.sendEmptyMessage(0);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the promoted app so a recreated activity shows and opens the same one.
+		outState.putInt(STATE_REF_GAME_TYPE, iRefGameType);
+	}
+	
 	private void
 	startModeActivity(int mode) {
 		// Kept in a field so the Handler reads the chosen mode when it handles the message.
